A seller commission whose pos flag was never set makes getPos return null, and callers that test the flag directly (for example in an if condition or with a negation) fail with a NullPointerException. An unset flag should count as false, the same way an unset amount already counts as 0.0. The null field and its parceled form must stay unchanged.

Today `getPos` hands back the boxed `pos` field as it is. The no-argument constructor leaves that field null, and so do payloads and parcels that never carried the flag: `writeValue` and `readValue` let the null make the round trip. That null reaches callers who treat the result as a plain boolean. The sale course screens write `if (s.getPos())` and `isTrainer ? !sellerCommission.getPos() : sellerCommission.getPos()`. Both unbox the result, so a commission built with the empty constructor, or one the server sent without the flag, throws a NullPointerException when the list is walked. The card-application screen probably avoids this only because it remembers to call `setPos(false)` before using the object. That is a convention every caller has to repeat, not a guarantee.

The class already solves the same problem for `amount`. `getAmount` reports a null amount as 0.0 but leaves the field null, and the comment there says the field is still parceled as null. I want `pos` to behave the same way. `getPos` should report null as false and leave the field and the parcel alone. I could initialise the field to false instead, but that would change what `writeToParcel` emits for an object that never had the flag set. It would also stop matching how `amount` is handled. So I keep the storage as it is and change only what the getter reports.

False is the right default. The only code that builds a commission with an explicit `true` is the placeholder entry ("--" with id 0) on the sale course screen. The ordinary seller paths either set false or leave the flag alone. Treating "never set" as true would quietly move real sellers to the other side of the `isTrainer` filter. The return type stays `Boolean` so every existing call site still compiles and still gets a non-null Boolean. Only the null case changes: it used to crash on unboxing and now gives `Boolean.FALSE`. `setPos`, the constructors and the parcel read and write order all stay as they are.

Take an object made with `new SellerCommission()` and given only a seller id and amount. Today `getPos()` returns null, and `if (s.getPos())` throws a NullPointerException. With the change it returns false and the branch is skipped. An object built as `new SellerCommission(0l, "--", 0d, true, 0d)` returns true both before and after. After a parcel round trip, the first object still reads back a null field, and `getPos()` on the copy still returns false.

A test should check three things. First, `getPos()` is false for a default-constructed object. Second, it stays false after writing to and reading from a `Parcel`. Third, the boxed read of the raw value written by `writeToParcel` is still a null Boolean, not false. It should also confirm that explicit `true` and `false` pass through unchanged. I document the behaviour on the field and on the getter so the relationship with `getAmount` is stated in the code.

@@ -14,6 +14,10 @@
     private String sellerName;
 
     private Double amount;
+    /**
+     * Left null until it is set, and parceled as null in that case. The getter reports a null
+     * flag as false, the same way getAmount reports a null amount as 0.0.
+     */
     private Boolean pos;
 
     /**
@@ -39,8 +43,14 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Returns the pos flag, or false if it was never set (for example after the no-argument
+     * constructor, or when it was missing from the incoming data). Callers can therefore use the
+     * result directly as a condition without unboxing a null. As with amount, the field itself
+     * keeps the null and is still parceled as null.
+     */
     public Boolean getPos() {
-        return pos;
+        return pos == null ? Boolean.FALSE : pos;
     }
 
     public double getRatio() {
